On the notices screen, pulling to refresh while the next page is still loading can corrupt the list. The late page belongs to the old list, yet it is appended to the refreshed one, so notices can be skipped or repeated, and a short late page can end paging early. Its error message can also appear after the refresh has already succeeded. A refresh should start the list cleanly: once its first page is in, nothing requested for the previous list may touch the screen. If the refresh fails, the old list should keep paging from where it was.

The screen has one mission for its whole life. It is created in onCreate, reload hands the activity to its loadData, and loadMore hands the same activity to its loadMore. Every answer therefore arrives at the same object, with nothing attached to say which list it was requested for.

That is the root of the problem. When onMoreDataLoaded runs, it appends what it gets and then compares the size with the page size. The only question asked before that is whether the activity is gone. A page requested before a refresh and delivered after it looks exactly like a page requested after it.

The overlap is easy to reach. Load-more is preloaded at an offset of half a page, so the next page is requested before the user touches the bottom. Someone who scrolls down a little, returns to the top and pulls has both requests running. Nothing in reload or loadMore deals with that. The mission may settle some of it by itself, which would have to be checked, but this class should not depend on it.

Take a page size of 20 and a list holding old notices 1 to 20, with the request for 21 to 40 on its way. Three new notices appear and the user refreshes. The fresh first page holds the three new ones and old 1 to 17. If the delayed page then lands, the present code appends 21 to 40 below 17, so 18, 19 and 20 are missing from the middle of the list. There is no error and no visible gap.

The paging flag suffers as well. If the delayed page has only 12 items, 12 < 20 is true and setNoMoreData receives true, although the list now on screen has a full first page and should go on. A delayed failure is milder but still wrong, because the user gets a toast about a request for a list that has been replaced.

My first idea is a counter that goes up with each successful refresh, with load-more answers checked against it. That filters the callbacks, but both lists still share one mission. The mission probably keeps the page position, so a late page could advance it for the new list, and a failed refresh could reset it for the old one. Calling cancel and reusing the same mission is no better, since I would have to assume that a cancelled mission can start again and never answers late.

So I tie the mission and its callbacks together in a small inner class, NoticeFeed, and give each refresh its own. mFeed is the one behind the rows on screen, and mPendingFeed is the one started by the newest refresh. When the pending feed delivers its first page, it becomes mFeed and the feed it replaces is cancelled. Whether an answer counts is then a matter of identity: a feed that is neither of the two is ignored.

With the example above, reload creates a second feed and leaves the first in place. The fresh 20 notices arrive, the second feed takes over, and the first is cancelled. If the page with 21 to 40 still comes through, its feed is no longer mFeed and the page is dropped. The next load-more goes to the refreshed feed's mission, which has only loaded its first page and so should continue with old 18. The 12-item case ends the same way: the comparison with 20 never runs for the stale page.

The opposite order needs no special treatment. If the old page arrives while the refresh is still running, its feed is still mFeed, and appending is right because that list is still on screen. The refresh is meant to replace the list anyway when it succeeds. If the refresh fails, the old list keeps the page, and load-more goes on with the old mission, which the failed refresh never touched. For that reason I do not block load-more during a refresh.

Two refreshes can overlap too, for instance if the start-up load is still running when reload is called again. The newest wins: reload installs the new feed first and then cancels the previous pending one. The order matters in both places where feeds change hands. If cancel reported an error synchronously, the cancelled feed would already have lost its standing and the message would go nowhere.

I keep a failed feed in mPendingFeed until the next refresh replaces it, instead of clearing it. Similarly, a feed that has taken over may deliver a first page again and still be heard. A mission probably answers once per request, but if it ever answers twice, dropping the second answer would be a new fault. The cost is one idle object, and onDestroy cancels it along with the active one.

The activity goes on implementing both callback interfaces, and its public callback methods keep their behaviour when called directly. The feed only decides whether to forward and, when a refresh delivers its first page, takes over from the feed it replaces and cancels it. It implements the same pair of interfaces as the activity, so it can stand in wherever the mission accepts the activity today. The activity holds the feeds in fields, so the callback object lives as long as its answers matter.

onCreate still needs a page size before anything is loaded, so it creates an initial feed whose mission never fetches unless load-more is asked of it. It is cancelled when the first refresh succeeds. Cancelling a mission that never loaded is not new, because onDestroy already cancels unconditionally, even if the screen closes before a load starts. The screen is also built through Robolectric with plain setup().get(), and that start-up path needs nothing extra.

A test should hold back a load-more answer, complete a refresh, then release the answer and check that the rows are only the fresh page and that paging is still open. A second test should fail the refresh and check that the old rows stay and the next load-more continues the old mission. A third should release a held load-more error after a successful refresh and expect no toast. What I still want to check is that the adapter asks for further pages after new data is set while an earlier load-more was outstanding. It probably does, since a fresh first page also goes through setNoMoreData.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of notices that a NoticeListMission fetches and a
  * NoticeAdapter renders. The first load runs either through the login dialog helper or directly
  * through enqueueTask. After that, pull-to-refresh calls reload and the adapter's load-more
- * trigger calls loadMore. The mission answers through the four callbacks, which update the adapter
+ * trigger calls loadMore. Every refresh runs on a NoticeFeed with a mission of its own, which takes
+ * over from the feed behind the list once its first page arrives. A feed that still counts passes
+ * the answers of its mission on to the four callbacks of the activity, which update the adapter
  * and use the page size to decide whether more pages exist; tapping a row hands the notice to
  * NoticeUtil.handleNotice.
  */
@@ -38,7 +40,11 @@
 public class NoticeActivity extends ExceptionActivity implements ListMission.ListLoadCallback<NoticeModel>, ListMission.LoadMoreCallback<NoticeModel>, BaseRecyclerAdapter.OnItemClickListener<NoticeModel> {
 
     private NoticeAdapter mAdapter;
-    private NoticeListMission mMission;
+    // The feed behind the rows on screen. Load-more always continues this one.
+    private NoticeFeed mFeed;
+    // The feed of the newest refresh, until its first page arrives and it becomes mFeed. A feed
+    // whose refresh failed stays here until the next refresh replaces it.
+    private NoticeFeed mPendingFeed;
     private XSwipeRefreshLayout mRefreshLayout;
 
     @Override
@@ -46,7 +52,8 @@
         super.onCreate(savedInstanceState);
         StatusBarCompat.setStatusBarTranslucent(this);
         setContentView(R.layout.activity_notice);
-        mMission = new NoticeListMission();
+        // Supplies the page size below; the first successful load replaces it.
+        mFeed = new NoticeFeed();
         RecyclerView listView = (RecyclerView) findViewById(R.id.recyclerView);
         listView.setLayoutManager(new MyLinearLayoutManager(null,LinearLayoutManager.VERTICAL,false));
         mAdapter = new NoticeAdapter(this);
@@ -57,8 +64,8 @@
         // Page size drives paging: the adapter gets it as the minimum item count for load-more,
         // and half of it, rounded down, as the preload offset, so a page size of 15 would give an
         // offset of 7.
-        mAdapter.setMinItemsForLoadMore(mMission.getPageSize());
-        mAdapter.setPreloadOffset(mMission.getPageSize()/2);
+        mAdapter.setMinItemsForLoadMore(mFeed.getPageSize());
+        mAdapter.setPreloadOffset(mFeed.getPageSize()/2);
         mAdapter.setFooterEnabled(true);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.OnLoadMoreListener() {
@@ -130,20 +137,102 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the mission when the screen is torn down; any callback that still arrives is
+        // Cancels both feeds when the screen is torn down; any callback that still arrives is
         // dropped by the isDestroyed checks below.
-        if (mMission != null) {
+        if (mPendingFeed != null) {
+            mPendingFeed.cancel();
+        }
+        if (mFeed != null) {
+            mFeed.cancel();
+        }
+        super.onDestroy();
+    }
+
+    protected void reload() {
+        // The feed behind the list is left alone here, so that the list can go on paging if this
+        // refresh fails. Only an earlier refresh that has not delivered yet is given up. The new
+        // feed is in place before the old one is cancelled, so an answer caused by the
+        // cancelling is already ignored.
+        NoticeFeed superseded = mPendingFeed;
+        mPendingFeed = new NoticeFeed();
+        if (superseded != null) {
+            superseded.cancel();
+        }
+        mPendingFeed.loadFirstPage();
+    }
+
+    protected void loadMore() {
+        mFeed.loadNextPage();
+    }
+
+    /**
+     * One run through the notices, from the first page onwards: a mission together with the
+     * callbacks for its answers. Since every refresh gets its own feed, an answer always tells
+     * which list it was requested for, and the page position of one list cannot disturb another.
+     * Answers of a feed that is neither on screen nor the newest refresh are dropped; all others
+     * go to the callbacks of the activity.
+     */
+    private class NoticeFeed implements ListMission.ListLoadCallback<NoticeModel>, ListMission.LoadMoreCallback<NoticeModel> {
+
+        private final NoticeListMission mMission = new NoticeListMission();
+
+        int getPageSize() {
+            return mMission.getPageSize();
+        }
+
+        void loadFirstPage() {
+            mMission.loadData(this);
+        }
+
+        void loadNextPage() {
+            mMission.loadMore(this);
+        }
+
+        void cancel() {
             mMission.cancel();
         }
-        super.onDestroy();
-    }
-
-    protected void reload() {
-        mMission.loadData(this);
-    }
-
-    protected void loadMore() {
-        mMission.loadMore(this);
+
+        @Override
+        public void onDataLoaded(List<NoticeModel> data) {
+            if (this == mPendingFeed) {
+                // The refresh succeeded: this feed takes over, and a page still on its way for
+                // the previous list no longer counts.
+                NoticeFeed replaced = mFeed;
+                mFeed = this;
+                mPendingFeed = null;
+                replaced.cancel();
+            } else if (this != mFeed) {
+                return;
+            }
+            NoticeActivity.this.onDataLoaded(data);
+        }
+
+        @Override
+        public void onLoadError(String msg, int code) {
+            // A refresh that was superseded must not stop the spinner of the newer one.
+            if (this != mPendingFeed && this != mFeed) {
+                return;
+            }
+            NoticeActivity.this.onLoadError(msg, code);
+        }
+
+        @Override
+        public void onMoreDataLoaded(List<NoticeModel> data) {
+            // While a refresh is still running the old list is on screen and may grow; once the
+            // refresh has delivered, this feed is not mFeed any more.
+            if (this != mFeed) {
+                return;
+            }
+            NoticeActivity.this.onMoreDataLoaded(data);
+        }
+
+        @Override
+        public void onLoadMoreError(String msg, int code) {
+            if (this != mFeed) {
+                return;
+            }
+            NoticeActivity.this.onLoadMoreError(msg, code);
+        }
     }
 
     public void onBackButtonClicked(View view) {
@@ -161,7 +250,7 @@
         // A short page marks the end: with a page size of 20, a page of 12 items sets
         // no-more-data, while exactly 20 leaves load-more on even if the next page turns out
         // empty.
-        mAdapter.setNoMoreData(data.size() < mMission.getPageSize());
+        mAdapter.setNoMoreData(data.size() < mFeed.getPageSize());
     }
 
     @Override
@@ -181,7 +270,7 @@
             return;
         }
         mAdapter.appendData(data);
-        mAdapter.setNoMoreData(data.size() < mMission.getPageSize());
+        mAdapter.setNoMoreData(data.size() < mFeed.getPageSize());
     }
 
     @Override
